The trace CSV loader trusts every data line. It works out a type for each column from the header and then never uses it. A cell that does not parse as its column's number goes into the table as-is. A line with fewer fields than the header leaves trailing cells untouched. A line with more fields tries to write past the last column, which probably aborts the whole load. The loader should fit each line to the header: surrounding spaces and blank cells become missing values, unparseable cells become missing values, and extra fields are dropped. It should also report how many problems it found and the file line of the first one.

Right now `run` reads the header line and splits it with `NameValidator.parseTokens`. For each header it picks a `ColumnType`, strips a type suffix from the name, calls `table.addColumn` and records the type in `colTypes[column++]`. After the header loop, nothing reads `colTypes` again. The data loop splits each line on commas and walks `i` from zero to `fields.size()`. It passes the raw text to `table.setValue(row, i, text)`, or `STRINGS[11]` when the text is null or empty. So the types decided at the header only shape the table's columns. They never check the cells going into them.

That leaves three gaps, and two of them come from the loop being driven by the line's field count instead of the header's column count. First, a line with fewer fields than columns never touches the trailing columns. Whatever `addRow` leaves in those cells stays there, which is probably a default value rather than the explicit missing marker the loader uses for empty fields. Second, a line with more fields than columns calls `setValue` with an index past the last column. That most likely throws, the catch block sets `errorMessage` and `failed`, and the whole reload is lost because of one bad line somewhere in a large file. Third, a cell like "abc" in an Int or Float column goes to `setValue` unchanged. Whether the table rejects it, coerces it, or stores garbage is up to the table. The loader neither knows nor counts it.

I want the loader to fit each row to the header itself. For every column index up to the header's column count, I take the field if the line has one and otherwise treat it as absent. I trim it. Empty or absent becomes `STRINGS[11]`, as empty fields already do. Otherwise I check the trimmed text against the column's declared type. Text that parses is stored trimmed. Text that does not parse is stored as `STRINGS[11]` and counted. Fields beyond the column count are ignored and the row is counted as long. Rows with too few fields are counted as short.

The column count needs care. I should not use `headers.size()`, because the header loop can break early when `stopped` is set, and then the table has fewer columns than there are headers. The value of `column` right after the header loop is exactly the number of columns added to the table and the number of filled entries in `colTypes`. So I capture it as `columnCount` just before the `TileWriter` is created and drive the row loop with it. Every `setValue` index is then a real column, and every `colTypes[i]` the loop reads has been assigned.

I keep the type check in a small static helper so the loop stays readable. It takes the trimmed text and the type, and returns the text to store or null when the text is unusable. Int columns use `Integer.parseInt`. Float and Double columns use `Double.parseDouble`. For Float I also reject a value that is finite as a double but overflows to infinity as a float. A value like 1e300 would otherwise be accepted and then silently become infinite in a Float column. Text that is literally an infinity keeps its meaning, because both parses agree on it. A type the helper does not recognise passes through unchanged, so any column kind I am not handling behaves as before apart from the trimming.

I considered handing the raw text to `setValue` and letting the table fail. But I cannot tell from here how `DataTable2` reacts to bad text, and the loader would still not know how many cells were lost. I also considered aborting on the first bad line, but that is exactly the fragility I want to remove: one stray line should not throw away a multi-million-row reload. Another option was skipping bad rows entirely. That would shift row positions and drop the good cells on those rows, so a missing value per bad cell is the gentler choice.

The counts need a home callers can reach. The job reports through `errorMessage` and `failed` only on failure, and a load with a few bad cells is still a success. So I add four private counters: rejected values, short rows, long rows, and the one-based file line of the first flawed row, which starts at -1. Each gets a public getter, plus a convenience check for whether any row was flawed. These are new names, so nothing existing depends on them.

The counters have to start clean for every run. The class already overrides `reset()` with an empty body, which is the natural hook, so it now clears them. I put the clearing in a private method and also call it at the top of `run`. That way a job run twice without a reset in between does not accumulate counts from the earlier load. Calling it from `run` rather than calling `reset()` there keeps me from depending on whatever else the base class might expect `reset` to mean.

For the first flawed line, the header is line one of the file and `lineNum` is zero while the first data line is processed. The file line of the current row is therefore `lineNum + 2`. I set it only while it is still negative, so it keeps the earliest line. The progress message loop and the `lineNum % 10000` cadence stay as they are.

Here is a worked example. Take a two-column header where neither name carries a type suffix, so both columns are Float. Under the present lines, the data line "1.5,abc" stores "1.5" and "abc" and nothing is recorded. Under the new lines, "abc" fails `Double.parseDouble`, so column one gets `STRINGS[11]`, the rejected count becomes 1, and the first flawed line is 2. The line " 2 , 3 " used to pass both values with their spaces. Now it stores "2" and "3" and counts nothing.

With the same header, the line "1,2,3" today reaches `setValue(row, 2, ...)` on a two-column table, which probably throws and ends the load through the catch block. Now the third field is never visited, the long-row count becomes 1, and loading continues. The line "7" today sets only column zero. Now column one gets `STRINGS[11]` and the short-row count becomes 1.

A few edge cases remain. A whitespace-only field is treated as missing and is not counted as rejected, since it carries no data, just like an empty field. An empty line splits to whatever `NameValidator.split` returns for empty input, probably a single empty field. It becomes a row of missing values and counts as short when there are two or more columns. The `stopped` check inside the field loop still breaks out as before. Because `stopped` is read once from `Config5.flag`, nothing about cancellation changes. If the header loop stopped early, `columnCount` is smaller and the rows follow it.

Nothing else about the load changes. The tile writer still flushes every 1000 rows, `EventBus.post` still fires, and the exception path is untouched. The stored format is unchanged too: the same missing marker and numeric text go to the table as before.

A test should pin down several things. A CSV with a short row, a long row, a non-numeric cell in an Int column, a float-overflowing value in a Float column and a padded numeric cell should load successfully. The counters should read one short, one long and two rejected, and the first flawed line should match the earliest bad row's file line. The padded cell should be stored trimmed. A clean file should leave every counter at zero and the first line at -1, including after a previous dirty run on the same job.

@@ -13,13 +13,52 @@
 		this.flags = 512;
 	}
 	
+	// Statistics about rows that did not fit the header during the last run
+	private int rejectedValueCount;
+	private int shortRowCount;
+	private int longRowCount;
+	private int firstFlawedLine = -1;
+	
+	// Number of cells that could not be read as their column's declared type
+	public int getRejectedValueCount() {
+		return this.rejectedValueCount;
+	}
+	
+	// Number of rows that had fewer fields than the header has columns
+	public int getShortRowCount() {
+		return this.shortRowCount;
+	}
+	
+	// Number of rows that had more fields than the header has columns
+	public int getLongRowCount() {
+		return this.longRowCount;
+	}
+	
+	// One-based line in the file of the first flawed row, or -1 if none
+	public int getFirstFlawedLine() {
+		return this.firstFlawedLine;
+	}
+	
+	public boolean hadFlawedRows() {
+		return this.firstFlawedLine >= 0;
+	}
+	
+	private void clearStatistics() {
+		this.rejectedValueCount = 0;
+		this.shortRowCount = 0;
+		this.longRowCount = 0;
+		this.firstFlawedLine = -1;
+	}
+	
 	@Override
 	protected void reset() {
+		clearStatistics();
 	}
 	
 	@Override
 	public boolean run(ProgressListener progress) {
 		boolean stopped = Config5.flag;
+		clearStatistics();
 		
 		try {
 			final String defName = Settings3.get(STRINGS[6], STRINGS[10]);
@@ -84,6 +123,9 @@
 					break;
 			}
 			
+			// Only columns actually added to the table take part in row loading
+			final int columnCount = column;
+			
 			TileWriter writer = new TileWriter(cacheFolder,
 				STRINGS[10], table, 8);
 			String line = stream.readLine();
@@ -93,17 +135,40 @@
 				ArrayList<String> fields = NameValidator.split(line, ',');
 				
 				int row = table.addRow();
-				
-				for (int i=0; i < fields.size(); ++i) {
-					String text = fields.get(i);
+				boolean rowFlawed = false;
+				
+				if (fields.size() < columnCount) {
+					++this.shortRowCount;
+					rowFlawed = true;
+				} else if (fields.size() > columnCount) {
+					++this.longRowCount;
+					rowFlawed = true;
+				}
+				
+				for (int i=0; i < columnCount; ++i) {
+					String text = i < fields.size() ? fields.get(i) : null;
 					
-					if (text != null && !text.isEmpty())
-						table.setValue(row, i, text);
-					else
+					if (text != null)
+						text = text.trim();
+					
+					if (text != null && !text.isEmpty()) {
+						String value = normalizeValue(text, colTypes[i]);
+						
+						if (value != null) {
+							table.setValue(row, i, value);
+						} else {
+							++this.rejectedValueCount;
+							rowFlawed = true;
+							table.setValue(row, i, STRINGS[11]);
+						}
+					} else
 						table.setValue(row, i, STRINGS[11]);
 					if (stopped)
 						break;
 				}
+				
+				if (rowFlawed && this.firstFlawedLine < 0)
+					this.firstFlawedLine = lineNum + 2;
 				
 				line = stream.readLine();
 				
@@ -142,6 +207,27 @@
 		}
 	}
 	
+	// Returns the text to store for a trimmed, non-empty cell, or null if
+	// it cannot be read as the column's declared type
+	private static String normalizeValue(String text, ColumnType type) {
+		try {
+			if (type == ColumnType.Int) {
+				Integer.parseInt(text);
+			} else if (type == ColumnType.Double) {
+				Double.parseDouble(text);
+			} else if (type == ColumnType.Float) {
+				double wide = Double.parseDouble(text);
+				
+				if (Float.isInfinite((float)wide) && !Double.isInfinite(wide))
+					return null;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		return text;
+	}
+	
 	private static final String[] STRINGS;
 	
 	static {
